GroupCleanup has grown repetitive and is harder to follow than it needs to be. The two public entry points repeat the same "install completion, then remove groups" sequence. The run-completion path has two identical fallback branches. The member list is cast in two places. The group-removal method nests its whole body inside one branch of the cache check. I'd like the class reorganised so each of these decisions is written once and the control flow reads top to bottom. Behaviour must not change: callers must see the same callbacks, in the same order, with the same values.

Today the class has two public entry points, `applyUpdate` and `applyUpdateFallback`. Each assigns a different runnable to `completion` and then calls `removeGroups`. Only the first one carries the comment explaining why the assignment must come first: an empty removal list runs the completion synchronously. The fallback variant relies on the same ordering but says nothing about it. If someone later swaps the two lines in just one of them, the empty-list case would run the default `EmptyDefaults.emptyRunnable` instead of the syncer. I want that ordering enforced in one place, so both entry points get it by construction.

I'll give both entry points a small private method that takes the completion runnable, stores it in `completion`, and then calls `removeGroups`. The ordering comment moves there and is reworded to cover both callers. `applyUpdate` and `applyUpdateFallback` keep their names, their `public final` modifiers and their javadoc. `SaveAndRunRunnable` calls `applyUpdate` and `SensorRuleProgrammer` calls `applyUpdateFallback`, and both keep working unchanged. The field comment on `completion` still says it defaults to an empty runnable until one of the two public methods replaces it, and that stays true.

`runCompletion` has an outer check for `group != null` and an inner check for the alias `"0"`. The "skip" outcome is written twice, once in the inner else and once in the outer else. Both copies call `ViewUtils.noOpD()` and then `this.completion.run()`. That is one decision spelled across two branches. I'll collapse it into a single condition: when the group is non-null and its alias is not `"0"`, call `LightCacheManager.getInstance().setRule` with a `GroupLookupCallback` and return. Otherwise fall through to the one shared `noOpD` plus `completion.run()`. The existing comment about alias `"0"` still describes that condition exactly, so it moves up beside it. Java's `&&` short-circuits, so `getAlias()` is still never called on a null group.

Two examples help me check this. First, a view whose first member with a config has the alias "0". Today the outer if is entered, the inner if fails, and `noOpD` plus `completion.run()` execute. Under the new condition the left operand is true, the right is false, and execution falls through to the same two calls. Second, a view where no member has a config, so `group` stays null. Today the outer else runs `noOpD` and `completion.run()`. Under the new condition the left operand is false, nothing else is evaluated, and the same two calls run. A group with any other alias still goes to `setRule` in both versions.

`removeGroups` wraps almost its whole body in `if (isLoadingCache())`, and the short not-loading branch sits at the bottom, far from the condition it belongs to. I'll invert the check into a guard at the top. When the cache is not loading, it calls `ViewUtils.noOpD()` and `dispatchResult(true)` and returns. The rest of the method then reads without the extra indentation. The comment above the check, which says that `dispatchResult(true)` reaches `sceneEntry` as `onProgress(0, false)`, still describes the guard exactly and stays where it is.

The loop inside that method builds a `LinkedList<Rule>` from every member's `ids` through `BridgeDataRepository.getInstance().findRule` and skips nulls. That loop has its own purpose, so I'll pull it into a private helper that returns the list. Its local variable is currently called `group`, which is confusing in a class whose field `group` is an `ItemGroup` and not a `Rule`. In the helper I'll call it `rule`. The iteration order is unchanged: members in list order, then each member's id set in its own iteration order. So `RuleMatcher.collectGroups` receives the same elements in the same order as before.

The unchecked cast `(List<DeviceBundle>) view.members` appears in the constructor and again in `removeGroups`. A private accessor returning the cast list removes that repetition and gives the assumption one home. The constructor assigns `this.view` before its loop, so calling the accessor there is safe. I'm not adding a `@SuppressWarnings` annotation, because the file currently leaves its unchecked casts bare and I'd rather match that. The inner `(Set<String>) bundle.ids` cast occurs only once, so it stays inline.

After the guard, the rest of `removeGroups` keeps its existing steps. It calls `RuleMatcher.collectGroups` on the collected rules, builds the `message` string from the list size, and calls `ViewUtils.noOpD()`. Then, if the list is empty, it calls `runCompletion` and returns. Otherwise it calls `BridgeManager.getInstance().deleteSensors` with a `GroupRemovalCallback`. I'm keeping the `message` local as it is. It is harmless, and this work is about structure rather than pruning. Flipping the emptiness test so the short case returns early matches the guard style above and leaves the deletion call as the natural last line.

I also considered merging the two public methods into one method with a boolean parameter. That would break both callers, and a flag argument is harder to read at the call site than the two named methods. Another option was to let `removeGroups` take the runnable directly. But `removeGroups` and the installing of the completion are separate concerns, and `GroupRemovalCallback` calls back into `runCompletion`, which reads the field. So the field has to be set before any asynchronous work starts, and a dedicated starter method states that plainly.

Some things must not move. `runCompletion` and `dispatchResult` stay package-private `final` with the same signatures, because `GroupRemovalCallback` and `GroupLookupCallback` call them. `view` and `sceneEntry` stay package-private fields, because `GroupStateRunnable` and the two sync runnables read them. The callbacks themselves, `GroupRemovalCallback`, `GroupLookupCallback` and `GroupStateRunnable`, are constructed with the same arguments as today. Nothing visible to them changes.

Edge cases I want to keep straight: a view with no members at all, and one whose members have no ids. In both, the collected list is empty. `collectGroups` probably returns an empty list for empty input, though I still have to check that. If so, `runCompletion` runs synchronously during `applyUpdate`, which is exactly why `completion` must already be set. The new starter method guarantees that for both entry points. When the cache is not loading, neither version touches the bridge or the completion at all. Only `dispatchResult(true)` happens, and `GroupStateRunnable` presumably inverts the flag before reporting progress to a non-null `sceneEntry`.

A test of this class should drive both public methods with a stubbed cache manager, first with `isLoadingCache` false, and assert that only a visible-true dispatch happens and that the completion never runs. Next, with the cache loading but no matching rules, it should assert that the correct syncer runnable runs synchronously before the public method returns. With rules found, it should assert that `deleteSensors` receives them in member and id order. Finally, for `runCompletion`, it should cover a null group, an alias of "0", and any other alias, and check that only the last reaches `setRule`.

Taken together, the class ends up with the ordering rule stated once, the skip decision written once, the member cast in one place, and removal flow that reads as guard, collect, then either complete or delete. Every caller still sees the same method names, the same callback objects and the same sequence of bridge and main-thread calls.

@@ -49,7 +49,7 @@
     this.sceneEntry = sceneEntry;
 
     // Use the group of the first member that has one.
-    for (DeviceBundle bundle : (List<DeviceBundle>) view.members) {
+    for (DeviceBundle bundle : this.members()) {
       if (bundle.config != null) {
         this.group = bundle.config;
         break;
@@ -61,67 +61,54 @@
    * Removes the groups, then syncs the group through the scene syncer.
    */
   public final void applyUpdate() {
-    // Set before removeGroups, because an empty removal list runs the completion synchronously.
-    this.completion = new GroupSyncRunnable(this);
-
-    this.removeGroups();
+    this.start(new GroupSyncRunnable(this));
   }
 
   /**
    * Removes the groups, then prepares the scenes through the scene syncer.
    */
   public final void applyUpdateFallback() {
-    this.completion = new GroupSyncFallbackRunnable(this);
+    this.start(new GroupSyncFallbackRunnable(this));
+  }
 
+  /**
+   * Installs the completion, then removes the groups. The completion is set before removeGroups,
+   * because an empty removal list runs it synchronously.
+   */
+  private void start(Runnable completion) {
+    this.completion = completion;
     this.removeGroups();
   }
 
   private void removeGroups() {
     // When the cache is not loading, nothing is removed, and dispatchResult(true) reaches
     // sceneEntry as onProgress(0, false).
-    if (LightCacheManager.getInstance().isLoadingCache()) {
-      // Prepare the list of all groups.
-      List<Rule> onGroups = new LinkedList<Rule>();
-
-      // Iterate over all members and check if they have a group associated with them.
-      for (DeviceBundle bundle : (List<DeviceBundle>) this.view.members) {
-        for (String hueId : (Set<String>) bundle.ids) {
-          Rule group = BridgeDataRepository.getInstance().findRule(hueId);
-          if (group != null) {
-            onGroups.add(group);
-          }
-        }
-      }
-
-      // An empty result skips deletion and goes straight to runCompletion.
-      List<Rule> list = RuleMatcher.collectGroups(onGroups);
-      String message = "Number of groups to remove: " + list.size();
-      ViewUtils.noOpD();
-
-      if (!list.isEmpty()) {
-        BridgeManager.getInstance().deleteSensors(list, new GroupRemovalCallback(this));
-      } else {
-        this.runCompletion();
-      }
-    } else {
+    if (!LightCacheManager.getInstance().isLoadingCache()) {
       ViewUtils.noOpD();
       this.dispatchResult(true);
+      return;
     }
+
+    // An empty result skips deletion and goes straight to runCompletion.
+    List<Rule> list = RuleMatcher.collectGroups(this.collectMemberRules());
+    String message = "Number of groups to remove: " + list.size();
+    ViewUtils.noOpD();
+
+    if (list.isEmpty()) {
+      this.runCompletion();
+      return;
+    }
+    BridgeManager.getInstance().deleteSensors(list, new GroupRemovalCallback(this));
   }
 
   final void runCompletion() {
-    if (this.group != null) {
-      // The alias "0" skips the lookup, so aliases in the actions are left unchanged.
-      if (!this.group.getAlias().equals("0")) {
-        LightCacheManager.getInstance().setRule(this.group, new GroupLookupCallback(this));
-      } else {
-        ViewUtils.noOpD();
-        this.completion.run();
-      }
-    } else {
-      ViewUtils.noOpD();
-      this.completion.run();
+    // The alias "0" skips the lookup, so aliases in the actions are left unchanged.
+    if (this.group != null && !this.group.getAlias().equals("0")) {
+      LightCacheManager.getInstance().setRule(this.group, new GroupLookupCallback(this));
+      return;
     }
+    ViewUtils.noOpD();
+    this.completion.run();
   }
 
   /**
@@ -130,4 +117,24 @@
   final void dispatchResult(boolean visible) {
     MainThreadHelper.runOnMainThread(new GroupStateRunnable(this, visible));
   }
+
+  /**
+   * Collects the rules found for the hue ids of all members, in member order.
+   */
+  private List<Rule> collectMemberRules() {
+    List<Rule> rules = new LinkedList<Rule>();
+    for (DeviceBundle bundle : this.members()) {
+      for (String hueId : (Set<String>) bundle.ids) {
+        Rule rule = BridgeDataRepository.getInstance().findRule(hueId);
+        if (rule != null) {
+          rules.add(rule);
+        }
+      }
+    }
+    return rules;
+  }
+
+  private List<DeviceBundle> members() {
+    return (List<DeviceBundle>) this.view.members;
+  }
 }
